The Bluetooth receiver tests describe checks that they never make, so they still pass when a receiver does the wrong thing. Nothing checks that a disconnect from the OBD adapter or from an unknown device leaves a running trip alone. Nothing checks that switching Bluetooth off queues no new start of the service. The scan alarm steps check only one extra on whatever start intent comes next, not which service it targets, and not that a restart lacks the plain search flag. The tests should assert what their comments claim, so these regressions show up as failures.

The three tests work the same way. Each sends a broadcast, idles the main looper, and then inspects either the repository's current record or the shadow application's queues of started and stopped services. The comments in the tests say what each receiver must do. In several places, though, the assertions check less than those comments say.

In the trip test, the connect side is tested from both directions. Connecting the OBD adapter's address "00:11:22:33:44:55" or an unknown address "12:34:56:78:9A:BC" must not start a trip, and connecting "AA:BB:CC:DD:EE:FF" must start one for the Passat. The disconnect side is tested only with the matching address. A receiver that ends the current trip on any ACTION_ACL_DISCONNECTED would still pass, because the single disconnect the test sends happens to be the right one. I want the test to send disconnects for the other two addresses while the Passat's trip is running, and to require that a current record still exists and still carries carId. I deliberately don't compare prime keys. The repository may version records, and the later lookup by previous-version id suggests a stop creates a new stored version, so comparing keys would tie the test to details I don't need. The car id is what matters here. I also make the stored, stopped version carry the same carId as the trip, so the end time is proven to belong to the Passat's trip. Take the adapter disconnect as an example. Today nothing checks its effect. Afterwards a receiver that clears the record on that broadcast fails at assertNotNull, and one that swaps in a record for the adapter-triggered car fails at assertEquals.

In the Bluetooth state test, the comment on STATE_OFF says it stops the service "rather than queuing another start intent". The only assertion is on getNextStoppedService. A receiver that stopped and then restarted the search would pass. One assertNull on getNextStartedService after the STATE_OFF broadcast makes the comment's claim hold.

The scan alarm test has two gaps. The first alarm's start intent is checked only for TRY_TO_FIND, not for its component. The state test does check that started.getComponent().getClassName() equals OdbBluetoothService's name, so I apply the same check to both starts here. That rules out a receiver that starts some other service carrying the same extra. The second gap is the comment "A restart is marked by the RECOVER extra, not by TRY_TO_FIND". The code only asserts RECOVER is true. If the receiver set both extras, the service could treat the restart as a fresh search, and the test would not notice. Asserting that getBooleanExtra("TRY_TO_FIND", false) is false on the restart intent captures this. For that I need assertFalse, so the static imports gain it. It comes from the same org.junit.Assert class as the others.

I considered also checking that a single STATE_ON or a single alarm queues exactly one start intent. I also considered checking that the restart path stops nothing. The comments never promise either, and a restart could reasonably stop the service before starting it again. An assertion there would pin behaviour I can only guess at, so I leave it out. The final step of the alarm test already asserts that nothing is started for a one-minute-old search, so that step needs no change.

None of this touches production code or the helper broadcast method. The clearServiceState hook stays as it is, and the static flags are still reset after each test. Every existing assertion stays. The new ones only narrow what counts as a pass.

If the receivers behave as their comments describe, each test still passes as before. The trip survives the two unrelated disconnects and ends on the Passat's own. STATE_OFF pops a stop and no start. The alarm's starts both target OdbBluetoothService, the first carrying TRY_TO_FIND and the restart carrying only RECOVER. If a receiver drifts on any of these points, an assertion fails right after the broadcast that broke.

@@ -10,6 +10,7 @@
 package obd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,12 +85,25 @@
         assertNotNull(trip);
         assertEquals(carId, trip.getCarId());
 
+        // Disconnects of the OBD adapter and of an unknown device do not belong to the Passat's
+        // trip, so it stays the current record for the Passat.
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "00:11:22:33:44:55");
+        ITimeRecord afterAdapter = Obd.session().getImageRepository().getCurrentRecord();
+        assertNotNull("an adapter disconnect must not end the trip", afterAdapter);
+        assertEquals(carId, afterAdapter.getCarId());
+        broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "12:34:56:78:9A:BC");
+        ITimeRecord afterUnknown = Obd.session().getImageRepository().getCurrentRecord();
+        assertNotNull("an unknown disconnect must not end the trip", afterUnknown);
+        assertEquals(carId, afterUnknown.getCarId());
+
         // A disconnect of the same device clears the current record. The stored version that
-        // follows the trip, looked up by its previous-version id, then carries an end time.
+        // follows the trip, looked up by its previous-version id, then carries an end time and
+        // still belongs to the Passat.
         broadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, "AA:BB:CC:DD:EE:FF");
         assertNull(Obd.session().getImageRepository().getCurrentRecord());
         TimeRecord stopped = (TimeRecord) Obd.session().getTimeRecordDao().findByPreviousVersionId(trip.getPrimeKey());
         assertNotNull(stopped.getEnd());
+        assertEquals(carId, stopped.getCarId());
     }
 
     @Test
@@ -115,6 +129,7 @@
         Obd.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(OdbBluetoothService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
+        assertNull("STATE_OFF must not start the search again", shadow.getNextStartedService());
     }
 
     @Test
@@ -125,7 +140,9 @@
         Intent alarm = new Intent(Obd.app(), BluetoothScanAlarmReceiver.class);
         Obd.app().sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
-        assertTrue(shadow.getNextStartedService().getBooleanExtra("TRY_TO_FIND", false));
+        Intent search = shadow.getNextStartedService();
+        assertEquals(OdbBluetoothService.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("TRY_TO_FIND", false));
 
         // a search of the running service that began 3 minutes ago is started again
         OdbBluetoothService.running = true;
@@ -133,7 +150,10 @@
         Obd.app().sendBroadcast(alarm);
         ShadowLooper.idleMainLooper();
         // A restart is marked by the RECOVER extra, not by TRY_TO_FIND.
-        assertTrue(shadow.getNextStartedService().getBooleanExtra("RECOVER", false));
+        Intent restart = shadow.getNextStartedService();
+        assertEquals(OdbBluetoothService.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("RECOVER", false));
+        assertFalse(restart.getBooleanExtra("TRY_TO_FIND", false));
 
         // A search that began one minute ago is left alone, so no start intent is queued. The
         // limit therefore lies between one and three minutes.
